Tape managers can only be registered or removed one at a time. When an operator sets up or retires a group of tape managers, every one needs its own request. If one of them fails midway, for example a delete refused because a pool still uses that manager, the group is left half applied and has to be cleaned up by hand. We want to register several tape managers in one request and delete several in one request. Each batch should apply completely or not at all, with the same privileges and per-manager rules as the single endpoints.

The controller maps each tape manager operation one to one onto a call of `tapeManagerService`. Creation is `createAndSyncTapeManager`, which calls `createAndSync` inside a `@Transactional` method, and deletion is `deleteTapeManager`, which calls `delete(guid)` inside its own transaction. The header comment says it plainly: "one call per endpoint". Each request therefore covers exactly one manager, and each request is its own transaction.

That is where the gap is. A client that registers five managers sends five POSTs. Any one of them can fail validation or be refused by the service after earlier ones have already committed, and the same holds for deletes. The delete documentation says a manager is refused with a conflict while a tape pool uses it, or while a pool or unfinished task uses one of its drives or libraries. Retiring a set of managers where only some are still referenced leaves the set partly deleted. Nothing in the resource lets a caller say "all of these or none".

The building blocks for an atomic batch already exist. The controller decides the transaction boundary through `@Transactional`, and the service methods hold all the per-manager rules: validation, conflict checks, queueing the inventory sync, marking tapes not present. If a controller method calls `createAndSync` or `delete` repeatedly inside one `@Transactional` method, the calls share one transaction. A refusal thrown from any of them is probably a runtime `WebApplicationException`, which rolls the whole transaction back by default. The batch then behaves exactly like the single calls, only atomically. I prefer this to adding batch methods on the service, because it needs no new service contract and cannot drift from the single-manager rules.

For creation I add `POST /tape-managers/batch`, which takes a JSON array of the same `TapeManagerRequest` bodies and answers a list of `TapeManagerDetails` in request order. Today a POST to `/tape-managers/batch` matches the `/{guid}` template, which has no POST method, so it is answered as method not allowed. The new method declares `@Path("/batch")` with POST only, so it does not collide with the GET, PUT and DELETE on `/{guid}`. The existing single POST has no `@Consumes`; the new one declares JSON explicitly because it reads an array body. The same `BACKUP_DESTINATIONS_WRITE` privilege applies.

Validation of the array has to be as strict as for a single body. The parameter becomes `@NotEmpty List<@NotNull @Valid TapeManagerRequest>`. An empty array is rejected instead of silently answering an empty list. A `null` element is rejected instead of reaching `createAndSync(null)`. Every element is cascaded into the same bean constraints that `@Valid TapeManagerRequest` applies today. One bad element rejects the whole request before anything is created, which matches the all-or-nothing promise.

For deletion I add `DELETE /tape-managers` with repeated `guid` query parameters. I use query parameters instead of a request body because bodies on DELETE are poorly supported by many clients and proxies, and the single delete already identifies managers by guid only. Today `DELETE /tape-managers?guid=a&guid=b` hits the collection path, which has GET and POST but no DELETE, so it gets method not allowed. With the new method it deletes `a` and then `b` in one transaction. If `b` is still used by a tape pool, the conflict from `delete("b")` rolls back the deletion of `a` too, and the client sees the same conflict it would get for `b` alone.

Two edge cases need handling on the delete side. Repeated guids such as `?guid=a&guid=a` would otherwise call `delete("a")` twice. The second call would probably fail with not found and roll back the first, which is a confusing result for a request whose intent is clear. I therefore collect the guids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so `a` is deleted once. The second case is a blank entry such as `?guid=`, which arrives as an empty string in the list. Passing it to the service would produce a not-found error that says nothing about the actual mistake, so the helper `distinctGuids` rejects it with a `BadRequestException` ("Tape manager guid must not be blank"). A request with no `guid` parameter at all gives an empty list, and `@NotEmpty` turns that into a 400 rather than a successful no-op. I do not trim guids, because the single delete takes the path parameter as it is, and the batch should resolve the same strings the same way.

The batch create does no deduplication. Two identical requests are two registrations, just as two separate POSTs would be. Whatever the service does with duplicate names or hosts on the second call, it will do inside the batch as well. If that is a refusal, the whole batch rolls back, which is the intended semantics.

The comments need to follow the change. The file header claims "one call per endpoint", which stops being true. I reword it to say that single-manager endpoints make one service call, while the batch endpoints repeat that call per entry inside one transaction. The class Javadoc gains a sentence that several managers can be registered or deleted in one request and that a batch succeeds or fails whole. The new methods each get a Javadoc describing request order, the shared transaction and the deduplication, in the same style as the existing ones.

The imports grow accordingly. I add `NotEmpty` and `NotNull` from `jakarta.validation.constraints`, alongside the `Valid` already used. I add `BadRequestException` and `QueryParam` from `jakarta.ws.rs`, whose annotations the file already uses. From `java.util` I add `ArrayList`, `LinkedHashSet` and `Set`. The existing endpoints, their paths, annotations and results stay exactly as they are, so current callers see no difference.

One point still has to be checked: that the service signals refusals with unchecked exceptions. That is probably so, given the documented 404 and conflict responses, but a checked exception would not roll back by default. I also rely on the inventory sync being queued transactionally, which the create Javadoc states: "Creation and the queueing of the inventory sync happen in one transaction". A rolled-back batch therefore leaves no orphan sync tasks behind.

Tests should pin down the following. A batch of two valid requests returns two details in the order sent, and both managers exist afterwards. A batch where the second element violates a bean constraint answers 400, and neither manager exists. An empty array and an array containing `null` both answer 400. On the delete side, two unused managers are both gone after one request. When one of two managers is used by a tape pool, the answer is a conflict and both managers still exist. A repeated guid deletes once and succeeds. `?guid=` answers 400 with the blank-guid message, and a DELETE with no `guid` parameter answers 400. The existing single endpoints should keep passing their current tests untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps the tape manager REST resource under /tape-managers onto TapeManagerService, one call per
- * endpoint. Reads need BACKUP_DESTINATIONS_READ, while writes need BACKUP_DESTINATIONS_WRITE and
+ * Maps the tape manager REST resource under /tape-managers onto TapeManagerService. Endpoints for a
+ * single manager make one service call; the batch endpoints repeat that call for each entry inside
+ * one transaction, so a batch is applied whole or not at all. Reads need BACKUP_DESTINATIONS_READ,
+ * while writes need BACKUP_DESTINATIONS_WRITE and
  * run in a transaction. The secret key has its own sub-resource: it is written in one call and
  * read back decrypted in another, and it is never part of the manager details.
  */
@@ -19,6 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -28,14 +33,19 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tape managers: registered and synced (a node reads their inventory), read, changed and deleted;
  * their secret key is set here and read back only by nodes and users allowed to change tape
- * destinations.
+ * destinations. Several managers can also be registered or deleted in one request; such a batch
+ * succeeds or fails as a whole.
  */
 @Path("/tape-managers")
 @RequestSource
@@ -54,6 +64,25 @@
     @Transactional
     public TapeManagerDetails createAndSyncTapeManager(@Valid TapeManagerRequest request) {
         return tapeManagerService.createAndSync(request);
+    }
+
+    /**
+     * Registers several tape managers in one request, each exactly as the single creation does, and
+     * answers their details in request order. Everything runs in one transaction: if any entry is
+     * refused, none of the managers is kept and no inventory sync stays queued.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
+    @Transactional
+    public List<TapeManagerDetails> createAndSyncTapeManagers(@NotEmpty List<@NotNull @Valid TapeManagerRequest> requests) {
+        List<TapeManagerDetails> created = new ArrayList<>(requests.size());
+        for (TapeManagerRequest request : requests) {
+            created.add(tapeManagerService.createAndSync(request));
+        }
+        return created;
     }
 
     @GET
@@ -98,6 +127,31 @@
     }
 
     /**
+     * Deletes every tape manager named by a guid query parameter, for example ?guid=a&guid=b.
+     * Repeated guids are deleted once. Each manager is checked as the single deletion checks it, and
+     * all deletions share one transaction: if any of them is refused, none takes effect.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.BACKUP_DESTINATIONS_WRITE)
+    @Transactional
+    public void deleteTapeManagers(@QueryParam("guid") @NotEmpty List<String> guids) {
+        for (String guid : distinctGuids(guids)) {
+            tapeManagerService.delete(guid);
+        }
+    }
+
+    private static Set<String> distinctGuids(List<String> guids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Tape manager guid must not be blank");
+            }
+            distinct.add(guid);
+        }
+        return distinct;
+    }
+
+    /**
      * Name and host are stored trimmed and the port is replaced. The guid comes from the path, not
      * the body.
      */
